When the engine's settings file writes its lines with spaces around the equals sign, such as "ResX = 1280" or "DynamicShadows = True", the launcher fails to recognise the current render size and quality presets. It falls back to the first entries and shows wrong selections. Spacing should not matter when reading these values.

The settings are read by `actual`, which trims each line and stores the whole trimmed "Key=Value" line under its lowercased key. `key` already trims the key part, so "ResX = 1280" is found under "resx". The checks that use the lines are stricter than the lookup, though. `actualQuality` compares each preset line such as "MaxShadowResolution=1024" with the stored line using `equalsIgnoreCase`. `actualMode` does the same with a built "ResX=" + width string. Any whitespace around the equals sign makes these comparisons fail. Both methods then return 0, so the launcher shows Low and 800 x 600 even when the file says otherwise. `summary` shows the resolution correctly through `value`, which trims after the equals sign, so the header line and the preselected choices can disagree.

I'll compare values instead of whole lines. The key is already matched by the lookup, so only the text after the equals sign matters. `value` already extracts and trims that text. A small private helper can compare `value(expected)` with `value(actual)` without regard to case, with a null check, because `value` turns a missing line into "?". I prefer this to normalising lines inside `actual`. Normalising there would change the lines that `snapshot` and `pack` carry, and those packed lines are stored by the activity and written back by `applyProfile`. This way the stored format and the text written to the file stay as they are.

Examples. Take a section holding "DynamicShadows = True" and "MaxShadowResolution = 1024". Today `actualQuality(actual, "S")` returns 0. With the value comparison, Low fails on "False" against "True", and Medium then matches, so it returns 1. For "ResX = 1280" and "ResY = 720", `actualMode` returns 0 today and 3 afterwards. Unspaced files behave exactly as before, including case-insensitive matches like "bloom=true".

Edge cases: a missing key still fails the match, as it does today with a null argument, and when nothing matches the result is still 0. A test should pin down spaced preset lines and a spaced resolution, and check that the existing fallback-to-0 cases are unchanged. The doc comment on `actualQuality` should speak of preset values rather than lines.

@@ -77,20 +77,20 @@
         return values;
     }
     /**
-     * The first quality whose preset lines all stand in actual, else 0.
+     * The first quality whose preset values all stand in actual, however spaced, else 0.
      */
     static int actualQuality(Map<String, String> actual, String kind) {
         for (int q = 0; q < QUALITY.length; q++) {
             boolean all = true;
-            for (String line : PRESETS[KINDS.indexOf(kind)][q]) all &= line.equalsIgnoreCase(actual.get(key(line)));
+            for (String line : PRESETS[KINDS.indexOf(kind)][q]) all &= same(line, actual.get(key(line)));
             if (all) return q;
         }
         return 0;
     }
     static int actualMode(Map<String, String> actual) {
         for (int m = 0; m < MODES.length; m++) {
-            if (("ResX=" + MODES[m][0]).equalsIgnoreCase(actual.get("resx"))
-                    && ("ResY=" + MODES[m][1]).equalsIgnoreCase(actual.get("resy"))) return m;
+            if (same("ResX=" + MODES[m][0], actual.get("resx"))
+                    && same("ResY=" + MODES[m][1], actual.get("resy"))) return m;
         }
         return 0;
     }
@@ -102,6 +102,12 @@
     }
     private static String value(String line) {
         return line == null ? "?" : line.substring(line.indexOf('=') + 1).trim();
+    }
+    /**
+     * Whether an actual "Key = Value" line, spaced or not, holds the value of the expected line.
+     */
+    private static boolean same(String expected, String line) {
+        return line != null && value(expected).equalsIgnoreCase(value(line));
     }
 
     static String[] advancedChoices(String[] option) {
